Changing a repository's selection in several steps, such as removing some relations and then appending others, notifies listeners after every step. They see half-finished selections, and the removal step arrives with a null source, so nobody can tell who caused it. Callers need a way to treat several selection edits as one change: listeners hear once, at the end, with the source the caller gives, and not at all if the selection ends up as it began. If the steps fail partway, listeners must still learn what changed. Edits made outside such a group must notify exactly as now.

Each editing method on the repository is its own unit of notification today. sendEvent loops over the listeners and calls selectionChanged immediately, every time it is reached. That is right for a lone edit, but a caller who needs two edits to express one user action has no means of saying that they belong together, so listeners are told about a state that exists only between the two calls.

Take a selection of [a, b] and a caller S that wants to swap a for c, assuming each relation adapts to itself. It removes [a], which leaves [b] and sends an event whose source is null, as the comment in removeFromSelection says. It then appends [c], which gives [b, c] and a second event with source S. A listener that rebuilds a view does the work twice, and the first time it cannot know that S is behind the change. If the listener ignores events it caused itself by checking the source, the null one slips past that check.

This matters beyond a single view. GlobalRepository is itself a listener and calls setSelection with the other repository's getSelections(), so an intermediate state is probably copied there and passed on to its own listeners. Every extra event therefore tends to multiply.

I could give removeFromSelection a source parameter. That would cure the null source but still produce two events. I could also add a dedicated replace or toggle operation, but each one would cover a single combination of steps. Grouping is the more general answer: the existing methods keep their meaning, and the caller decides where one change starts and ends. So I add groupSelectionChanges, which takes a source and a Runnable.

I prefer a Runnable to a pair of begin and end calls. With a pair, a forgotten end, or an exception between the two, would leave the repository silent for good. With a Runnable the flag is reset in a finally block, so the silence cannot outlive the call. The hold itself belongs in sendEvent, because append, remove and set all announce their changes through it; one check there spares each of them from knowing about groups.

To decide whether to notify at the end, I compare the selection with a copy taken before the run, instead of remembering that some event was held back. The two differ when steps cancel out. Starting from [a], removing a and appending it again means two events today. Under the new method the arrays before and after both hold a, Arrays.equals returns true, and listeners hear nothing. A remembered flag would still send an event there, although nothing has changed for anyone.

The comparison respects order, whereas setSelection treats the same elements in another order as no change. I do this on purpose. If a group takes [a, b] to [b, a] by removing and re-appending a, the ungrouped steps would have sent events, so dropping the news completely would lose information. One event with the group's source is the faithful summary. setSelection keeps its own test as it stands, so a group holding nothing but a reordering setSelection still leaves the list alone and stays quiet.

Nested groups need a rule. If a helper opens a group while another is running, the inner call just runs its changes, and the outer one compares and notifies with the outer source. A boolean is enough for this, since only the outermost call ever sets or clears it. The flag is cleared before the final event goes out, so a listener that edits the selection in response gets ordinary notification and may even open a group of its own. If the Runnable throws, the same finally block still announces whatever was changed before the failure, and the exception then carries on to the caller. A listener that throws at that moment would hide the first exception, which I accept.

Three comments would become untrue or incomplete and have to follow. The file header should mention grouping. The remark in removeFromSelection about a null source no longer holds inside a group. The remark in setSelection that a null argument notifies even on an empty selection is also limited now, because clearing an empty selection within a group leaves the content unchanged and sends nothing. While a group runs, getSelections already shows the edited list, since it is a view of it; only the events wait. Subclasses such as XMLRepository inherit the method. Code that holds only an IRepository probably cannot reach it until the interface offers it, and that can come later.

Tests should pin the swap from [a, b] to [b, c] as exactly one event with source S, and the remove and re-append of a in [a] as none. They should also cover a nested group reporting only the outer source, a Runnable that throws after one edit still producing one event, and a normal edit afterwards notifying at once. A plain removal outside any group should still deliver a null source.

@@ -2,7 +2,8 @@
  * Base for a repository node that keeps an ordered selection of relations and notifies listeners
  * when it changes. appendToSelection and removeFromSelection edit the shared list and call
  * sendEvent only when its content changed; setSelection fires unless the new content matches the
- * old. The repository reports itself as its own repository.
+ * old. groupSelectionChanges holds those events back while several edits run and sends at most one
+ * when they are done. The repository reports itself as its own repository.
  */
 package com.dorvevia.studio.client.model.repository;
 
@@ -31,6 +32,11 @@
 	 * delivered.
 	 */
 	private Collection<IRepositoryListener> listeners;
+
+	/**
+	 * True while groupSelectionChanges runs its changes; sendEvent stays silent meanwhile.
+	 */
+	private boolean grouping;
 
 	protected ARepository(TypeDescriptor type, String label) {
 		super(type, SequenceUtils.next(), Arrays.asList(new PropertyValue(
@@ -76,6 +82,36 @@
 		return (Collections.unmodifiableList(selection));
 	}
 
+	/**
+	 * Runs several edits of the selection as one change. Listeners are notified at most once, after
+	 * the last edit and with the given source, whatever source the single edits were given. They
+	 * are not notified when the selection ends up with the same elements in the same order. A group
+	 * started inside another one belongs to the outer group, whose source is then used.
+	 */
+	public void groupSelectionChanges(final Object source,
+			final Runnable changes) {
+		if (changes == null) {
+			return;
+		}
+		if (grouping) {
+			// The outer group compares and notifies for everything that runs inside it.
+			changes.run();
+			return;
+		}
+		final Object[] before = selection.toArray();
+		grouping = true;
+		try {
+			changes.run();
+		} finally {
+			// Cleared before the event, so that listeners may edit the selection as usual. Edits
+			// made before a failure are announced too.
+			grouping = false;
+			if (!Arrays.equals(before, selection.toArray())) {
+				sendEvent(source);
+			}
+		}
+	}
+
 	public void registerSelectionListener(
 			final IRepositoryListener repositoryListener) {
 		if (repositoryListener == null) {
@@ -97,7 +133,8 @@
 		}
 		boolean modified = false;
 		// Elements are removed as given, without adapting, and the loop stops as soon as the
-		// selection is empty; listeners then receive a null source.
+		// selection is empty; listeners then receive a null source, unless the call runs inside
+		// groupSelectionChanges, whose own source is used.
 		for (final INodeRelation selected : selection) {
 			if (this.selection.remove(selected)) {
 				modified = true;
@@ -115,7 +152,8 @@
 			final Collection<? extends INodeRelation> selection) {
 		// Same size with every new element already present counts as no change: current [a, b] and
 		// new [b, a] return with no event. A null argument skips this test, so it clears and
-		// notifies even when the selection is already empty.
+		// notifies even when the selection is already empty, except inside groupSelectionChanges,
+		// which only looks at the content before and after.
 		if (selection != null && (this.selection.size() == selection.size())
 				&& this.selection.containsAll(selection)) {
 			return;
@@ -140,7 +178,14 @@
 		}
 	}
 
+	/**
+	 * Notifies the listeners at once, or does nothing while changes are being grouped, since
+	 * groupSelectionChanges sends the event for all of them.
+	 */
 	private void sendEvent(final Object source) {
+		if (grouping) {
+			return;
+		}
 		if (listeners != null) {
 			for (final IRepositoryListener listener : listeners) {
 				listener.selectionChanged(source, this);
